When the server answers an address edit with a success status but no body, the loading view stays up and the user is told nothing. A body that isn't valid JSON also ends without any message. Both should close the loading view and show the usual network error toast, so the user can try again.

In onSuccess, the outer condition combines two unrelated questions: whether the screen is still alive, and whether responseBody is non-null. The dismissLoading call sits behind both. A reply without a body on a live screen therefore skips everything, and the loading view stays up with no toast. The comment above the condition even records this. It is reasonable to do nothing when the activity is finishing, but not when the user is still waiting on the edit screen. The second gap is JSON.parseObject, which runs unguarded after the loading view closes. If the body is not JSON, fastjson throws a JSONException and control leaves the method before it reaches the toast.

I keep only the activity checks in the outer condition and move the body check next to statusCode == 200. For parsing, I start responseVos as null and catch JSONException around the parse. The existing responseVos != null test then rejects the unreadable case, and control falls to the toast already at the end of the block. Handing these replies to onFailure would also work, but it would repeat the activity check and need an invented Throwable. I catch JSONException rather than every exception, so that a programming error is not reported as a network problem.

Take status 200 with a null body on a live activity. Today the outer condition is false and nothing happens. With the new lines, dismissLoading runs, the inner condition is false and the toast appears. Take status 200 with the body "<html>", as a captive portal might send. Today the loading view closes and the parse throws. With the new lines, responseVos stays null and the same toast appears. A 204 without a body now shows the toast as well, which matches how other non-200 statuses with a body are already treated.

Callers need no change, since ContactPersonEditFragment only constructs the handler with itself. A test should pin down that a null body and a non-JSON body each dismiss the loading view once, show the toast and do not trigger back navigation. It should also check that a finishing activity still gets neither the dismissal nor the toast, and that a body with the success code still leaves the method without a toast.

@@ -7,6 +7,7 @@
 package com.lanbedor.mobsite.fragments;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dradelio.mobsite.getway.domain.common.ResultCode;
 import com.lanbedor.mobsite.FreightOrderAddressActivity;
 import com.lanbedor.pnr.seller.util.ToastUtil;
@@ -28,15 +29,17 @@
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
-		// Nothing is done, not even dismissing the loading view, once the activity is finishing or
-		// the body is null.
-		if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()
-				&& responseBody != null) {
+		// Nothing is done, not even dismissing the loading view, once the activity is finishing.
+		if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
 			fragment.dismissLoading();
 
-			String responseString = new String(responseBody);
-			if (statusCode == 200) {
-				BaseResp responseVos=JSON.parseObject(responseString,BaseResp.class);
+			if (statusCode == 200 && responseBody != null) {
+				BaseResp responseVos = null;
+				try {
+					responseVos = JSON.parseObject(new String(responseBody), BaseResp.class);
+				} catch (JSONException e) {
+					// An unreadable body leaves responseVos null and ends in the toast below.
+				}
 				if (fragment.getActivity() != null) {
 					if (responseVos != null 
 							&& responseVos.getCode() == ResultCode.SUCCESS) {
@@ -67,6 +70,7 @@
 					}
 				}
 			}
+			// Every reply without a success code ends here, a missing or unreadable body included.
 			ToastUtil.show(fragment.getActivity(), "网络异常，请稍后重试", 2000);
 		}
 	}
